When no video cover service is available, asking to update the cover opens nothing but still detaches the playground from editor changes and resets the shared text editor. In that case the request should leave both untouched, so the playground keeps following edits.

onUpdateVideoCover removes playground.nleListener from the editor as its first step, then works out coverTextString, resets the shared ICKStyleTextEditor, and only then calls startVideoCoverActivity through a safe call on CKServiceProvider.videoCoverService. The safe call shows that the service may be null, but by the time the null matters, the side effects have already happened. The existing comment says that nothing in this listener attaches nleListener again. Reattachment probably depends on coming back from the cover activity, which never starts in this case.

The cause is the order of the steps, so I want to settle whether the service exists before anything is changed. I read it into a local value at the top of the method and return when it is null, with a DLog.d line so that the ignored click can be traced. Adding nleListener back after a failed launch would be the alternative, but the text editor would still have been reset, and the listener would be needlessly removed and re-added. Moving removeConsumer to just before the launch would also change the order for the normal case, which I prefer to keep.

With a null service, the present code removes nleListener, calls resetState, and then the safe call does nothing, so the playground is left without its listener. With the new code, the method returns first: nleListener stays registered and resetState is not called. With a service present and no cover set, coverTextString is an empty string, the listener is removed, the editor is reset and the activity starts with that empty string, both now and afterwards.

The local value also lets the final call drop its safe-call operator, because the null case has already returned. The header comment mentions only analytics as an optional service, so I extend it to cover this one. A test should pin down that a null service leads to neither removeConsumer nor resetState, and that a present service still gets the listener removed before startVideoCoverActivity is called.

@@ -5,7 +5,8 @@
  * playback and disables the console buttons, and onMainTrackDragEnd turns them back on.
  * onClipStart sets the panel's move-out limits by slot kind, and onClipEnd restores the theme
  * defaults. Every mobEventService call is null-safe, so when no analytics service is present only
- * the analytics are skipped.
+ * the analytics are skipped. The video cover service is optional as well: without it
+ * onUpdateVideoCover returns before it detaches the nleListener or resets the text editor.
  */
 package com.ss.ugc.android.editor.main
 
@@ -319,6 +320,14 @@
     }
 
     override fun onUpdateVideoCover() {
+        // Without a cover service no cover activity can start, so the request is dropped before
+        // the listener is detached or the text editor state is reset.
+        val videoCoverService = CKServiceProvider.videoCoverService
+        if (videoCoverService == null) {
+            DLog.d("onUpdateVideoCover skipped: no video cover service")
+            return
+        }
+
         // Detaches the playground's nleListener from the editor before cover editing starts;
         // nothing in this listener attaches it again.
         playground.editorContext.getNLEEditor().removeConsumer(playground.nleListener)
@@ -328,7 +337,7 @@
 
         // Resets the shared style text editor before the cover activity is launched.
         ServiceManager.getService(ICKStyleTextEditor::class.java).resetState()
-        CKServiceProvider.videoCoverService?.startVideoCoverActivity(
+        videoCoverService.startVideoCoverActivity(
             playground.editorContext.getNLEEditor(),
             playground.activity,
             coverTextString
